Submitting a response can hang indefinitely. The socket is opened without a connection timeout and the reply is read without a read timeout. If the server address has gone stale, or the server accepts the connection but never answers or never closes it, the background task never finishes. The activity then never learns the outcome and no message is shown. Add an optional way for the caller to bound how long a submission may wait, both while connecting and while waiting for reply data. When it is unset, the current unlimited behaviour must stay exactly as it is.

Today submit() creates the socket with new Socket(serverAddress, port) inside the synchronized block, which connects immediately with no timeout of its own. It then loops on reader.readLine() until the server closes the connection. Nothing in these lines bounds either wait. If the host is unreachable and drops packets silently, the connect blocks for as long as the platform allows. If the server accepts the connection but never sends a line or never closes, readLine blocks forever. In both cases doInBackground never returns, so onPostExecute never runs. MainActivity.resultOfSubmission and popupMessage are then never called, and the user gets no feedback at all.

I want an opt-in timeout in milliseconds, held in a new int field next to the other per-submission inputs. It is set through a setter that sits beside setPublicKey. MainActivity already builds the task, calls setPublicKey and then execute(), so a second setter follows the same pattern. I rule out a new constructor parameter because the existing constructor call has to keep compiling and behaving as it does now. I also rule out a caller-side AsyncTask.get with a timeout: it blocks the caller, and it leaves the socket open and the worker thread stuck in readLine.

Inside the lock I plan to create an unconnected Socket. Then I call connect with an InetSocketAddress built from serverAddress and port, passing the timeout, and call setSoTimeout with the same value. A value of 0 means "no limit" for both calls. Since the field defaults to 0 and the constructor leaves it alone, a caller that never sets a timeout gets an unbounded connect and unbounded reads, the same as now. One subtle difference is that socket is assigned before connect runs. If the connect fails, the finally block now closes that unconnected socket instead of seeing null, which is harmless.

Both kinds of expiry raise SocketTimeoutException, which is an IOException. It lands in the existing catch and yields -2, with errmsg set to the comm_error text plus ":" and the exception's message. I considered a separate return code for timeouts. However, I do not know how resultOfSubmission treats unfamiliar codes, and -2 probably already makes it forget the address. A server that stalls past a deliberate timeout is a reasonable thing to forget, so I keep -2. Any reply lines read before the expiry are discarded, which matches how other I/O failures are handled today.

Negative values would make connect and setSoTimeout throw IllegalArgumentException on the background thread. I check for them in the setter instead, so the mistake shows up on the caller's thread before execute(). The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte just inside every interval can still keep the loop alive. Writes are not bounded by setSoTimeout either, but the request is six short lines and is unlikely to block. I state the per-read meaning in the setter's comment so nobody mistakes it for a total deadline.

Several comments become inaccurate and need mending. The class header says the reply is read until the server closes the connection, and so does the comment above the read loop. The return-code comment and the catch comment list what produces -2, and should now mention timeouts. I also add the import for InetSocketAddress. The catch needs no new import, since SocketTimeoutException is still caught as IOException.

Take a server that accepts and never writes. With no timeout set, submit() blocks in readLine indefinitely, just as it does now. With a 5000 ms timeout, the first readLine throws after about 5000 ms without data, and submit() returns -2 with the comm_error text and the exception message. Now take a server that replies "OK" and closes. The result is 0 with errmsg "OK" whether or not a timeout is set, because readLine returns the line and then null well before any expiry.

A test should use a local ServerSocket. First it should check that a 200 ms timeout against a silent accepting server returns -2 in roughly that time. Next, a responsive server should still give 0 and its joined reply text both with and without a timeout. Finally, the setter should reject -1 with IllegalArgumentException, and passing 0 should leave behaviour identical to not calling it.

@@ -3,9 +3,10 @@
  * for display. submit() connects to the address given at construction and encrypts the passcode,
  * an e-mail-shaped account name and the device host name with the broadcast RSA key. It then
  * writes six key=value lines ending with a blank line and reads the reply until the server closes
- * the connection. onPostExecute passes the status code to MainActivity.resultOfSubmission and
- * shows errmsg as a toast, both on the UI thread. setPublicKey must be called before execute() for
- * the fields to be encrypted.
+ * the connection, or until an optional timeout expires while connecting or waiting for data.
+ * onPostExecute passes the status code to MainActivity.resultOfSubmission and shows errmsg as a
+ * toast, both on the UI thread. setPublicKey must be called before execute() for the fields to be
+ * encrypted, and setTimeout, if used, must also be called before execute().
  */
 package jp.ac.solsano.cite.turtleresponder;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -43,6 +45,8 @@
     String message;
     String nickname;
     int choice;
+    // Connect and read timeout in milliseconds; 0, the default, waits without limit.
+    int timeoutMillis;
     MainActivity mainActivity;
 
     public RSAPublicKey publicKey;
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Bounds the connection attempt and each wait for reply data, in milliseconds. The read limit
+     * applies per blocking read, not to the whole reply. 0 keeps waiting without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    /**
      * The execute() parameters are unused; all inputs come from the constructor.
      */
     protected Integer doInBackground(String... params) {
@@ -89,8 +103,8 @@
         OutputStreamWriter writer;
         BufferedReader reader;
 
-        // Return codes: -1 when no server is known, -2 on an I/O failure, which makes MainActivity
-        // forget the address, and 0 after the connection closed normally.
+        // Return codes: -1 when no server is known, -2 on an I/O failure including a timeout,
+        // which makes MainActivity forget the address, and 0 after the connection closed normally.
         if (serverAddress == null) {
             errmsg = mainActivity.getResources().getString(R.string.server_not_found);
             return -1;
@@ -99,7 +113,10 @@
         try {
             // Connect to the server and create reader and writer
             synchronized(SERVER_ADDRESS_LOCK) {
-                socket = new Socket(serverAddress, port);
+                socket = new Socket();
+                // A timeout of 0 waits without limit for both connecting and reading.
+                socket.connect(new InetSocketAddress(serverAddress, port), timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
                 writer = new OutputStreamWriter(socket.getOutputStream(), "utf-8");
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
             }
@@ -146,15 +163,17 @@
             // Read feedback message from the server
             String line;
             // shutdownOutput signals the end of the request; the loop then reads until the server
-            // closes the connection, and the lines are appended without line breaks.
+            // closes the connection or, with a timeout set, until no data arrives within it. The
+            // lines are appended without line breaks.
             while ((line = reader.readLine()) != null) {
                 server_msg.append(line);
                 gotResponse = true;
             }
         }
         catch (IOException ex) {
-            // Any IOException ends here with -2, including a refused connection and the
-            // SocketException that myIPaddress can throw.
+            // Any IOException ends here with -2, including a refused connection, a
+            // SocketTimeoutException when a timeout is set, and the SocketException that
+            // myIPaddress can throw.
             if (ex.getMessage() != null)
                 errmsg = mainActivity.getResources().getString(R.string.comm_error) + ":" + ex.getMessage();
             else
